When a two-finger pinch ends by lifting the first finger, the window jumps sideways. Moves follow whatever finger now sits at index 0, but the grab offset still belongs to the finger that was lifted. The window lurches by the distance between the two fingers, and the rest of the drag is off.

A leftover pinch flag from a gesture stream that never ended cleanly can also make a one-finger move read a second pointer that does not exist.

Dragging should continue smoothly with whichever finger remains, and a stray pinch state should never break a plain drag.

The handler keeps the window under the finger using `startOffsetX` and `startOffsetY`. These are taken once, on ACTION_DOWN, from `m.getX(0)` plus the view's screen origin in `location`, minus `window.layoutParams.x`. Every ACTION_MOVE then sets `window.layoutParams.x = rawX - startOffsetX`, where `rawX` comes from `m.getRawX()`. `getRawX()` without an argument reports the pointer at index 0. The arithmetic only holds while index 0 is the same finger the offset was taken from.

That assumption breaks during a pinch. The first finger has id 0 and index 0. The second finger, id 1, sits at index 1. If the user lifts the first finger, ACTION_POINTER_UP with id 0 clears `scaling` and the drag shadow, but the gesture goes on. From the next ACTION_MOVE, index 0 is the finger with id 1. `rawX` now belongs to a different finger, while `startOffsetX` still describes where the lifted finger grabbed the window. The same happens when the first finger has been lifted and a new one goes down and takes id 0 again. That new finger slides in at index 0 and becomes the one the window follows.

Here is a concrete case. The view's screen origin is x 200, and the window sits at `layoutParams.x` 180. The first finger goes down at local x 30, so raw 230, and the offset is 230 − 180 = 50. The second finger goes down at local x 130, raw 330. Suppose the pinch has not moved the window, and the first finger lifts. On the next move the remaining finger is at local 131, raw 331. Today the window is placed at 331 − 50 = 281, a jump of 101 pixels to the right. From then on the window sits about 100 pixels away from where the user is holding it.

The fix I want is to notice when the finger at index 0 is no longer the one the offset was taken from. When that happens, I take the offset again from the current window position before applying the move. To do that I need to remember the id of the finger the offset belongs to. So there is a new private field holding that id, set to -1 before any ACTION_DOWN.

The offset computation itself moves into a small private helper. It runs the same formula ACTION_DOWN already uses and records `m.getPointerId(0)`. ACTION_DOWN calls it. ACTION_MOVE calls it whenever `m.getPointerId(0)` differs from the stored id, right after reading `rawX` and `rawY` and before the window is repositioned. With the example above, the re-grab gives 131 + 200 − 180 = 151. The move then places the window at 331 − 151 = 180, exactly where it already was. The window keeps following the remaining finger from the point it grabbed.

I considered doing the re-grab inside ACTION_POINTER_UP and ACTION_POINTER_DOWN instead. In ACTION_POINTER_UP the lifting pointer is still present in the event, so I would have to work out which index becomes index 0 afterwards. In ACTION_POINTER_DOWN I would have to predict whether the new pointer lands in front of the old ones. Checking in ACTION_MOVE needs no such prediction. The move event already shows which finger is at index 0, so one comparison covers every way the order can change. `location` is filled from `v.getLocationOnScreen` at the top of every call, so the helper always sees the current view origin.

The re-grab relies on `m.getX(0) + location[0]` agreeing with `m.getRawX()`. ACTION_DOWN already relies on that: its offset only keeps the grabbed point under the finger if the two agree. So I am not adding a new assumption, only using the existing one at a second moment.

There is a brief window where the offset is taken at the first move after the change rather than at the lift itself. If the remaining finger travels a little between the ACTION_POINTER_UP and that first move, that distance is absorbed rather than applied. That is a few pixels at most and far better than a jump.

The second weakness is in the pinch branch. It reads `m.getX(1)` and `m.getY(1)` whenever `scaling && window.resizable`. `scaling` is only cleared by ACTION_POINTER_UP for ids 0 and 1, by ACTION_UP or ACTION_CANCEL, and when a swipe closes the window during ACTION_MOVE. ACTION_DOWN leaves it alone. If a stream ever ends without one of those, the next gesture starts with `scaling` still true. Its first one-finger move asks for pointer index 1, which MotionEvent probably rejects with an exception.

Two small guards close this gap. ACTION_DOWN sets `scaling` to false, since a fresh gesture starts with one finger and cannot be mid-pinch. The pinch condition also requires `m.getPointerCount() > 1`, so a move that carries only one pointer is treated as an ordinary drag. That drag goes through the same else branch a non-resizable window already takes. The minimum-size enforcement and snap detection after the branch are untouched by this.

I am deliberately leaving the drag shadow behaviour alone. Lifting pointer 0 still sets `drawShadow` to false, as the comment in ACTION_POINTER_UP says. I only extend that comment to say that the next move re-takes the grab offset from the finger that remains. The swipe state also needs nothing new, because ACTION_POINTER_UP already calls `resetGestureState` before the finger at index 0 changes.

A few comments become incomplete and need mending. The class header says each move repositions the window from raw coordinates; it should also say that the grab is taken again when the finger at index 0 changes. The `startOffsetX` doc should state the same. The worked example that lived above the two offset lines in ACTION_DOWN moves onto the helper, where the formula now lives. `getTargetView`, both constructors and `handleTouch` keep their signatures, so the window's existing calls compile and behave as before for ordinary one-finger drags.

For tests, I would pin down the jump case with the numbers above. Send ACTION_DOWN with pointer id 0 at local 30, with the view at 200 and the window at 180. Then send ACTION_POINTER_DOWN for id 1 at local 130, then ACTION_POINTER_UP for id 0. Then send a one-pointer ACTION_MOVE whose only pointer has id 1 at local 131 and raw 331. `layoutParams.x` should stay 180 rather than become 281. A second test should start a gesture with `scaling` already true and send a one-pointer move. It should complete without an exception and move the window by the plain drag rule. A third should confirm that a normal single-finger drag, where the id never changes, produces the same positions as before, with no re-grab happening.

@@ -2,7 +2,8 @@
  * Turns touches on a window into moving, pinch-resizing, edge snapping and a swipe-to-close
  * gesture by editing window.layoutParams directly and calling refreshLayout. handleTouch is the
  * single entry point. ACTION_DOWN records where inside the window the finger grabbed, each move
- * repositions the window from raw screen coordinates, a second pointer with id 1 turns scaling on,
+ * repositions the window from raw screen coordinates (taking the grab again whenever a different
+ * finger moves to index 0), a second pointer with id 1 turns scaling on,
  * and release applies the snap mode the last move chose. The grab offset, last finger span and
  * swipe counters live in fields between calls, so events must arrive in their normal down, move,
  * up order.
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Offset from the window's layout origin to the grabbed point, in screen pixels, so moves keep
-	 * that point under the finger.
+	 * that point under the finger. It is taken again when the finger at index 0 changes, so the
+	 * window does not jump to a different finger.
 	 */
 	int startOffsetX;
 	int startOffsetY;
@@ -36,6 +38,11 @@
 	 */
 	int lastSpanX;
 	int lastSpanY;
+	/**
+	 * Id of the pointer the grab offset was taken from, or -1 before any ACTION_DOWN. Moves follow
+	 * whichever pointer sits at index 0, so when that id changes the offset is taken again.
+	 */
+	private int dragPointerId = -1;
 	
 	final Window window;
 	private View targetView;
@@ -78,11 +85,10 @@
 		v.getLocationOnScreen(location);
 		switch ((m.getAction() & MotionEvent.ACTION_MASK)) {
 		case MotionEvent.ACTION_DOWN:
-			// Grab offset is the touch point in screen space (local coordinate plus the view's
-			// screen origin) minus the window position. For example, a view at x 200, a touch at
-			// local 30 and a window at x 180 give 50.
-			startOffsetX = (int) (m.getX(0) + location[0] - window.layoutParams.x);
-			startOffsetY = (int) (m.getY(0) + location[1] - window.layoutParams.y);
+			// A new gesture starts with a single finger, so a pinch left over from a stream that
+			// never delivered ACTION_UP or ACTION_CANCEL is dropped here.
+			scaling = false;
+			grab(m);
 			targetView = v;
 			window.drawShadow = true;
 			resetGestureState();
@@ -98,7 +104,8 @@
 		} break;
 		case MotionEvent.ACTION_POINTER_UP: {
 			resetGestureState();
-			// Lifting pointer 1 ends the pinch; lifting pointer 0 also hides the drag shadow.
+			// Lifting pointer 1 ends the pinch; lifting pointer 0 also hides the drag shadow, and
+			// the next move takes the grab offset again from the finger that remains.
 			switch (getPointerId(m)) {
 			case 1: scaling = false; break;
 			case 0: window.drawShadow = false; scaling = false; break;
@@ -109,11 +116,20 @@
 			final int borderSize = Window.margin(window.app);
 			rawX = (int) m.getRawX();
 			rawY = (int) m.getRawY();
+			// getRawX follows the pointer at index 0. When that is no longer the finger the offset
+			// was taken from (the first finger lifted during a pinch, or a new finger took index 0),
+			// the offset is taken again from the current window position so the window does not
+			// jump by the distance between the two fingers.
+			if(m.getPointerId(0) != dragPointerId) {
+				grab(m);
+			}
 			// The window is moved first and then resized. x and startOffsetX always change
 			// together so the grabbed point stays under the finger.
 			window.layoutParams.x = rawX - startOffsetX;
 			window.layoutParams.y = rawY - startOffsetY;
-			if(scaling && window.resizable) {
+			// The pinch reads pointer index 1, so it needs two pointers in this event; with fewer
+			// the move is treated as a plain drag.
+			if(scaling && window.resizable && m.getPointerCount() > 1) {
 				// deltaX is the old span minus the new span. For example, a lastSpanX of 100 with
 				// fingers at 300 and 180 gives a span of 120 and a deltaX of -20.
 				deltaX = (int) (lastSpanX - m.getX(0) + m.getX(1));
@@ -346,6 +362,18 @@
 	}
 	
 	/**
+	 * Takes the grab offset from the pointer at index 0 and remembers its id. The offset is the
+	 * touch point in screen space (local coordinate plus the view's screen origin) minus the window
+	 * position. For example, a view at x 200, a touch at local 30 and a window at x 180 give 50.
+	 * location must already hold the view's origin for the current event.
+	 */
+	private void grab(final MotionEvent m) {
+		startOffsetX = (int) (m.getX(0) + location[0] - window.layoutParams.x);
+		startOffsetY = (int) (m.getY(0) + location[1] - window.layoutParams.y);
+		dragPointerId = m.getPointerId(0);
+	}
+	
+	/**
 	 * Clears the swipe anchor and counters; with pop-out off nothing changes, since the swipe code
 	 * does not run then.
 	 */
